The Standard and Abridged Molodensky shifts only handle longitude and latitude, on the assumption that every point lies on the ellipsoid surface. Data that carries an ellipsoidal height cannot be shifted with them. Such points are either rejected upstream or forced through a two-ordinate layout. Either way the height never changes and the curvature ignores it, even though the Molodensky method defines a height change.

Callers need a way to ask for three-ordinate points (longitude, latitude, height in metres) and get the shifted height back. Two-ordinate use, which is the default, must give exactly the same results as today.

Today `MolodenskyTransform` is hard-wired to two ordinates per point. Its dimension getters return 2, and the transform loop runs `i` from 0 to `2 * numPts` in steps of 2. It reads longitude and latitude and writes back `lambda + dlambda` and `phi + dphi` in degrees. A comment says plainly that no height change is computed because the inputs are taken to lie on the surface. Both curvature radii, `rn` and `rm`, are therefore used at height zero. The parameter list of Standard and Abridged has seven entries: the translation and the axes of both ellipsoids. Nothing in it says anything about dimension.

The gap is real and specific to this method. The full Molodensky formulas divide by the radii at the point's height, (rm + h) for latitude and (rn + h) for longitude. They also yield a height change: the translation projected onto the ellipsoid normal, minus the change of semi-major axis scaled by a over rn, plus a flattening term in sin²φ. The abridged variant keeps the surface radii but still has a height change: the same radial projection plus (a df + f da) sin²φ minus da. A point at 1000 m passed through the current code cannot even be laid out correctly. The loop steps by 2, so a third ordinate would be read as the next point's longitude.

I want the choice to be a parameter, because that is how the translation and the ellipsoids of these methods are configured. I will add a `dim` descriptor with default 2 and no unit object, in the same way Badekas declares its unitless rotation descriptors, and append it to the end of the base `descriptors()` list. Putting it last keeps the existing seven entries in place. The default of 2 means a group created from `Molodensky.Standard.getInstance().getParameters().createValue()` and filled in as before still produces a two-dimensional transform. The coordinate operation factory builds its values exactly that way, so it keeps getting what it gets now.

An alternative the code suggests is a separate pair of singletons, Standard3D and Abridged3D, each with getters that return 3. But the method list is registered elsewhere by `getInstance()` of the three existing classes, so new singletons would not be found without changes outside this class. They would also duplicate the identifiers. A parameter keeps the identity of the methods and lets one method serve both layouts.

`getMathTransform` reads `dim` by name, as it reads the other values. It accepts only exactly 2 or 3 and throws an `IllegalArgumentException` naming the bad value otherwise. Silently rounding a 2.5 or treating 4 as 3 would misread every point after the first. The value then goes to `MolodenskyTransform` as an int, stored in a new `dim` field. The transform's own source and target dimensions return that field.

The loop steps by `dim`. It reads `h` from the third ordinate when `dim` is 3 and uses 0 otherwise. It computes `rmh` and `rnh`, which are `rm + h` and `rn + h` for the full formulas and plain `rm` and `rn` for the abridged ones. The full latitude term divides by `rmh` and the longitude term by `rnh * cosphi`. The abridged latitude term still divides by `rm`. The longitude term is shared by both branches, so it uses `rnh`, which equals `rn` in the abridged case. When `dim` is 3, the new height `h + dh` is written to the third output slot.

Two-dimensional results must stay bit-for-bit identical. With h = 0, `rm + 0` and `rn + 0` are exactly `rm` and `rn`. In the abridged branch I factor `a * df + f * da` into a local so it can be shared with the height term. The expression `adf * 2 * sinphi * cosphi` evaluates left to right in the same order as before, so that value does not change either.

An example with identical ellipsoids, so da = df = 0, dy = 100 and dx = dz = 0, at longitude 0, latitude 0:
- Two ordinates: dlambda is 100 / a both now and after the change, because rn = a at the equator.
- Three ordinates [0, 0, 1000], full variant: shift is 0, so dphi = 0. dlambda = 100 / (a + 1000). dh = dy * cosphi * sinlambda = 0. The point keeps its height of 1000.
- With dx = 100 instead, at the same point: dlambda = 0 and dh = dx * cosphi * coslambda = 100. The output is longitude 0, latitude 0, height 1100.
- Today the array [0, 0, 1000] with numPts 1 simply loses the height, and with more points the ordinates slide out of step.

`inverse()` has to carry the dimension through. It builds the reverse transform with the negated translation and the swapped ellipsoids, and it must now pass `dim` as well. Otherwise a three-dimensional shift would invert into a two-dimensional one and misread its own output. The height change reverses along with the rest, because swapping the ellipsoids negates da and df, and the translation is negated explicitly.

The float path calls `AbstractProjectionTransform.transformFloats(this, ...)`, which probably sizes its buffers from the transform's dimension getters. Since those now return `dim`, it should follow without change. That still has to be checked when testing the float overload in three dimensions.

Badekas overrides `descriptors()` with its own list, so `dim` does not appear in its group. Its transform is geocentric and always three-dimensional, and its order-dependent value array stays dx through zp. I will update the comment in that override to say it also leaves out the dimension. The method-level `getSourceDimensions` and `getTargetDimensions` of Standard and Abridged keep returning 2, which describes the default layout.

Several comments become false and need fixing: the header paragraph and the class description, which speak only of longitude and latitude on the surface, the transform's javadoc about height 0, the two worked examples at the equator (they hold for surface points), and the closing remark that no height change is computed.

A test should check these things:
- Every existing two-dimensional case gives exactly the same doubles as before.
- With `dim` 3 and h = 0, the longitude and latitude equal the two-dimensional result in the abridged case.
- The dx = 100 example above yields height 1100.
- Forward followed by `inverse()` returns close to the start in three dimensions.
- A `dim` of 4 is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * singleton created on first request, lists its descriptors through descriptors(), and
  * getParameters caches a group built from that list. Standard and Abridged take a translation and
  * the axes of both ellipsoids and get a MolodenskyTransform, which shifts each longitude and
- * latitude in degrees, the instanceof check choosing the abridged or the full latitude term.
+ * latitude in degrees, and with a dim of 3 also the ellipsoidal height in metres, the instanceof
+ * check choosing the abridged or the full formulas.
  * Badekas replaces the list with translation, rotation, scale and pivot values and passes them in
  * list order to a MolodenskyBadekasTransform working on three-dimensional points.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Datum shifts. Standard and Abridged shift geographic coordinates (longitude, latitude in
- * degrees, on the ellipsoid surface) from a source ellipsoid to a target one by the translation
+ * degrees, on the ellipsoid surface by default, or followed by an ellipsoidal height in metres
+ * when dim is 3) from a source ellipsoid to a target one by the translation
  * dx, dy, dz of the datum origin. Badekas shifts geocentric coordinates by translation, rotation
  * (arc seconds, coordinate frame) and scale (ppm) about a pivot point.
  */
@@ -43,6 +45,11 @@
 	public static final ParameterDescriptor SRC_SEMI_MINOR = new ParameterDescriptor("src_semi_minor", Double.NaN, SI.METER);
 	public static final ParameterDescriptor TGT_SEMI_MAJOR = new ParameterDescriptor("tgt_semi_major", Double.NaN, SI.METER);
 	public static final ParameterDescriptor TGT_SEMI_MINOR = new ParameterDescriptor("tgt_semi_minor", Double.NaN, SI.METER);
+	/**
+	 * Ordinates per point for Standard and Abridged: 2 for longitude and latitude on the surface,
+	 * 3 when an ellipsoidal height follows them. It carries no unit object.
+	 */
+	public static final ParameterDescriptor DIM = new ParameterDescriptor("dim", 2, null);
 
 	private ParameterDescriptorGroup fParamDescGroup;
 
@@ -64,7 +71,7 @@
 	 */
 	protected List<IParameterDescriptor> descriptors() {
 		return Arrays.<IParameterDescriptor>asList(DX, DY, DZ, SRC_SEMI_MAJOR, SRC_SEMI_MINOR,
-				TGT_SEMI_MAJOR, TGT_SEMI_MINOR);
+				TGT_SEMI_MAJOR, TGT_SEMI_MINOR, DIM);
 	}
 
 	/**
@@ -81,8 +88,13 @@
 	@Override
 	public AbstractMathTransform getMathTransform(final ParameterValueGroup parameters) {
 		// Standard, and any other subclass that is not Abridged, gets the full formulas; each
-		// value is read under the name its descriptor declares.
-		return new MolodenskyTransform(this instanceof Abridged,
+		// value is read under the name its descriptor declares. The dimension must be exactly 2
+		// or 3.
+		final double dim = parameters.parameter("dim").doubleValue();
+		if (dim != 2 && dim != 3) {
+			throw new IllegalArgumentException("dim must be 2 or 3: " + dim);
+		}
+		return new MolodenskyTransform(this instanceof Abridged, (int) dim,
 				parameters.parameter("dx").doubleValue(), parameters.parameter("dy").doubleValue(),
 				parameters.parameter("dz").doubleValue(),
 				parameters.parameter("src_semi_major").doubleValue(),
@@ -175,8 +187,8 @@
 
 		@Override
 		protected List<IParameterDescriptor> descriptors() {
-			// Leaves out the ellipsoid axes of the base list, because the geocentric shift uses
-			// none of them.
+			// Leaves out the ellipsoid axes and the dimension of the base list, because the
+			// geocentric shift uses none of them and always works on three ordinates.
 			return Arrays.<IParameterDescriptor>asList(DX, DY, DZ, EX, EY, EZ, PPM, XP, YP, ZP);
 		}
 
@@ -194,10 +206,12 @@
 	}
 
 	/**
-	 * The Molodensky formulas for points on the ellipsoid surface (height 0).
+	 * The Molodensky formulas for points on the ellipsoid surface (height 0) when dim is 2, or for
+	 * points with an ellipsoidal height in metres as third ordinate when dim is 3.
 	 */
 	private static class MolodenskyTransform extends AbstractMathTransform {
 		private final boolean abridged;
+		private final int dim;
 		private final double dx, dy, dz;
 		private final double srcA, srcB, tgtA, tgtB;
 		/**
@@ -206,10 +220,11 @@
 		 */
 		private final double a, f, e2, da, df;
 
-		MolodenskyTransform(final boolean abridged, final double dx, final double dy,
-				final double dz, final double srcA, final double srcB, final double tgtA,
-				final double tgtB) {
+		MolodenskyTransform(final boolean abridged, final int dim, final double dx,
+				final double dy, final double dz, final double srcA, final double srcB,
+				final double tgtA, final double tgtB) {
 			this.abridged = abridged;
+			this.dim = dim;
 			this.dx = dx;
 			this.dy = dy;
 			this.dz = dz;
@@ -228,20 +243,22 @@
 
 		@Override
 		public int getSourceDimensions() {
-			return 2;
+			return dim;
 		}
 
 		@Override
 		public int getTargetDimensions() {
-			return 2;
+			return dim;
 		}
 
 		@Override
 		public void transform(final double[] srcPts, final int srcOff, final double[] dstPts,
 				final int dstOff, final int numPts) throws TransformException {
-			for (int i = 0; i < 2 * numPts; i += 2) {
+			for (int i = 0; i < dim * numPts; i += dim) {
 				final double lambda = Math.toRadians(srcPts[srcOff + i]);
 				final double phi = Math.toRadians(srcPts[srcOff + i + 1]);
+				// Points without a height ordinate are taken to lie on the surface.
+				final double h = (dim == 3) ? srcPts[srcOff + i + 2] : 0;
 				final double sinphi = Math.sin(phi);
 				final double cosphi = Math.cos(phi);
 				final double sinlambda = Math.sin(lambda);
@@ -250,26 +267,39 @@
 				// radii of curvature in the prime vertical and in the meridian
 				final double rn = a / Math.sqrt(w);
 				final double rm = a * (1.0 - e2) / (w * Math.sqrt(w));
+				// The full formulas take the radii at the point's height; the abridged ones keep
+				// the surface radii.
+				final double rmh = abridged ? rm : rm + h;
+				final double rnh = abridged ? rn : rn + h;
 				// The translation projected onto the meridian direction. At latitude 0 and
 				// longitude 0 it is just dz, and the ellipsoid terms vanish with sinphi cosphi, so
-				// dphi = dz / rm with rm = a(1 - e2).
+				// for a point on the surface dphi = dz / rm with rm = a(1 - e2).
 				final double shift = -dx * sinphi * coslambda - dy * sinphi * sinlambda + dz * cosphi;
+				// The translation projected onto the ellipsoid normal.
+				final double radial = dx * cosphi * coslambda + dy * cosphi * sinlambda + dz * sinphi;
 				final double dphi;
+				final double dh;
 				if (abridged) {
 					// Here 2 sinphi cosphi is sin 2phi; the abridged form replaces the curvature
 					// terms of the full formula with the single combination a df + f da.
-					dphi = (shift + (a * df + f * da) * 2 * sinphi * cosphi) / rm;
+					final double adf = a * df + f * da;
+					dphi = (shift + adf * 2 * sinphi * cosphi) / rm;
+					dh = radial + adf * sinphi * sinphi - da;
 				} else {
 					dphi = (shift + da * rn * e2 * sinphi * cosphi / a
-							+ df * (rm / (1 - f) + rn * (1 - f)) * sinphi * cosphi) / rm;
+							+ df * (rm / (1 - f) + rn * (1 - f)) * sinphi * cosphi) / rmh;
+					dh = radial - da * a / rn + df * (1 - f) * rn * sinphi * sinphi;
 				}
-				// Example: at latitude 0 and longitude 0, dlambda = dy / a, since rn = a at the
-				// equator; dx does not move the longitude there.
-				final double dlambda = (-dx * sinlambda + dy * coslambda) / (rn * cosphi);
-				// Results go back to degrees, and no height change is computed, because the inputs
-				// are taken to lie on the surface.
+				// Example: on the surface at latitude 0 and longitude 0, dlambda = dy / a, since
+				// rn = a at the equator; dx does not move the longitude there.
+				final double dlambda = (-dx * sinlambda + dy * coslambda) / (rnh * cosphi);
+				// Results go back to degrees; the height changes only when a third ordinate is
+				// present, otherwise the inputs are taken to lie on the surface.
 				dstPts[dstOff + i] = Math.toDegrees(lambda + dlambda);
 				dstPts[dstOff + i + 1] = Math.toDegrees(phi + dphi);
+				if (dim == 3) {
+					dstPts[dstOff + i + 2] = h + dh;
+				}
 			}
 		}
 
@@ -286,7 +316,7 @@
 		public AbstractMathTransform inverse() {
 			// Swapping the ellipsoids negates both differences: da becomes srcA - tgtA, and df
 			// becomes the source flattening minus the target's.
-			return new MolodenskyTransform(abridged, -dx, -dy, -dz, tgtA, tgtB, srcA, srcB);
+			return new MolodenskyTransform(abridged, dim, -dx, -dy, -dz, tgtA, tgtB, srcA, srcB);
 		}
 	}
 }
